The life index card gives no sign of what it was asked to show. When the list is null, the grid just stays empty. A missing area is never mentioned, even though every card hands it on when tapped. We need log output that explains blank or broken life index cards.

Today setData hides the title or shows it, then clears gridContainer. If items is null it returns without a trace, and the grid stays blank. In every other case it builds rows of ITEMS_PER_ROW cards, again with no output. The home page and the fifteen-day detail list both feed this view from a weather payload's life services. From logcat alone nobody can tell whether a blank card came from missing data or from a layout problem. The area and date go unchecked into each card's click listener and on to LifeIndexView.openIndex, so a tap that leads nowhere can't be traced back either.

The diagnostics belong at the single entry point, setData, and not inside createCard. setData is where the caller's inputs arrive, and one line per call describes the whole grid. Logging per card would repeat the same area and date once for every item. I'll use the platform's android.util.Log with a class tag constant, since the file has no logger of its own. A null list is an anomaly for a view that the callers always populate, so it gets a warning. Every non-null call gets a debug line with the item count, isHome and date. A null date is the documented way to say "today", so it is printed as today rather than null. A null area gets its own warning because the cards pass it straight into openIndex. I won't print the area object itself, because I don't know what its string form looks like.

Nothing about the layout changes. The title visibility is still applied before the null check, so the comment about it stays true. An empty list still produces no rows and no spacer, and now it logs a count of 0.

Some examples. Five items from the home page with a null date currently produce rows [0,1], [2,3] and [4] and print nothing. With the change they also log "setData: 5 items, isHome=true, date=today". A null items list still leaves the grid empty, but now a warning carries isHome and date.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
      * spacer.
      */
     static final int ITEMS_PER_ROW = 2;
+
+    private static final String TAG = "NewLifeIndexView";
 
     private final TextView titleView;
     private final LinearLayout gridContainer;
@@ -82,7 +85,16 @@
         // applied.
         gridContainer.removeAllViews();
         if (items == null) {
+            Log.w(TAG, "setData: items is null, grid left empty (isHome=" + isHome
+                    + ", date=" + (date == null ? "today" : date) + ")");
             return;
+        }
+        Log.d(TAG, "setData: " + items.size() + " items, isHome=" + isHome
+                + ", date=" + (date == null ? "today" : date));
+        if (area == null) {
+            // The cards hand the area to LifeIndexView.openIndex on tap, so a missing one is
+            // worth flagging before anyone taps.
+            Log.w(TAG, "setData: area is null, cards will pass no area to openIndex");
         }
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
